The sort icon in the playlist video screen's toolbar does nothing when tapped. Videos always appear newest first, so a long playlist can't be browsed oldest first or alphabetically. Tapping the sort icon should offer three orders: newest first, oldest first, and name A–Z. The current choice should be marked. Picking an order should re-sort the list right away. The order should survive the screen being recreated, for example after a rotation. The default stays newest first, so anyone who never touches the icon sees no change.

The activity looks up `sortImage` from `R.id.img_sort` in `onCreate` next to the back, grid and more icons. Unlike the others, it never gets a click listener. The icon is on screen but inert. The one ordering the screen knows is hard-coded inside `loadPlaylistVideos`. It is an anonymous `Comparator` that compares `t1.getDateAdded()` against `folderModel.getDateAdded()`, which puts the newest video first. That is the gap I want to close. The icon exists and implies a choice, and there is no way to make one.

The ordering has to stay inside `loadPlaylistVideos`, not in the click handler alone. `onResume` calls `loadPlaylistVideos` every time the screen comes back, for example after returning from `Play_Folder_List_Screen`. That call re-reads the `PlaylistStore` and re-sorts. If I sorted only in the click handler, the next resume would quietly undo the user's pick. So the screen needs a remembered sort mode, and the existing sort step has to consult it. The click handler then only records the new mode and calls `loadPlaylistVideos` again. That rebuilds `currentVideoList`, recomputes `videoTitles` in the new order, and pushes both into the adapter through `setData` and `refresh`, as the method already does.

I'll pull the comparator logic into a small `sortVideos` method with three branches, keyed on an int field `sortMode`:
- Newest first keeps the original comparison exactly, `t1` against `folderModel`.
- Oldest first reverses it.
- Name compares `getName() + ""` case-insensitively.

The `+ ""` form matches how `getVideoTitles` and `getFavouriteVideoTitles` already turn a name into text. It also means a null name sorts as the text "null" rather than throwing. The newest-first branch is the fallback for any unexpected value, and the field starts at that mode. A user who never taps the icon therefore gets exactly today's order.

For the menu I'll reuse the `PopupMenu` pattern that `showOptionsMenu` already uses, anchored on `sortImage` instead of `moreImage`. That menu inflates `R.menu.list_menu`, but there is no menu resource for sort orders. Rather than invent one, I'll add the three items in code with `Menu.add(groupId, itemId, order, title)`. I'll make the group single-choice with `setGroupCheckable(group, true, true)` and check the item whose id equals the current `sortMode`.

To make that lookup trivial, the item ids are the sort mode constants themselves: 1, 2 and 3. I avoid 0 because it coincides with `Menu.NONE`. The group id is a separate constant, which is fine because group and item ids are independent. Using `Menu` as a type is the one new import, `android.view.Menu`. `MenuItem` and `PopupMenu` are already imported.

I considered two other approaches. One is persisting the order through `AppPreferences`, the way grid mode is saved with `setGridMode`. I can't add a setter there without touching another class, and I don't want to invent a stored preference that saved data might later depend on. The other is a simple tap-to-toggle between newest and oldest. That would leave the name order out, and it gives no visible sign of which order is active, which the checked popup item does.

Instead I'll carry the mode across recreation with `onSaveInstanceState`. It writes the int under a private key. In `onCreate`, if the `savedInstanceState` bundle is non-null, the mode is read back with a default of newest first. This only touches the instance-state bundle, not any stored playlist data. A fresh launch, such as a test that builds the activity with a "foldername" extra and calls `setup()`, has a null bundle and starts at newest first. The restore goes right after the title is set, well before `onResume` runs `loadPlaylistVideos`, so the first load already uses the restored order.

Example with three videos dated 100, 300 and 200 and named "beach", "Alps" and "city":
- Today the only possible order is 300, 200, 100, which is "Alps" (300), "city" (200), "beach" (100).
- Under the new code, newest first gives that same order.
- Oldest first gives "beach" (100), "city" (200), "Alps" (300).
- Name gives "Alps", "beach", "city", because the comparison ignores case; a plain `compareTo` would still put "Alps" first here, but would misplace a lowercase "alps" after "Zoo".

On a non-favourites playlist the titles list follows the same order, because `getFavouriteVideoTitles` walks `currentVideoList` after it is sorted. It keeps only the names that `favouriteList` contains.

The menu's click handler only acts when the item id is one of the three sort constants. It returns true either way, mirroring `showOptionsMenu`. When no `PlaylistStore` is saved, `loadPlaylistVideos` takes its else branch and only shows the empty label. Picking a sort order then changes nothing visible, and it is remembered for when videos exist. When the playlist is missing, the existing branch replaces `currentVideoList` with an empty list before sorting, so `sortVideos` never receives null.

There is one interaction with rename. The rename dialog puts `currentVideoList` into `playlistMapCopy` and saves it. That list is now in whatever order the user last chose, not necessarily newest first, so the stored order can differ from before. That doesn't matter for this screen, since every load re-sorts according to `sortMode`. The existing comment there says the list is "as sorted by the last loadPlaylistVideos call", which stays true.

The comment above the sort call currently promises newest first with the 100, 300, 200 example. I'll rewrite it to say the order comes from the chosen mode. The concrete date examples move into `sortVideos`, where each branch lives. The class header comment also says the list is sorted newest first on each resume. That lies outside the regions I'm changing, but it describes the default, which is unchanged. The comments on `loadPlaylistVideos` and its javadoc say "sorts the playlist", which remains accurate.

A test should pin down three things. First, a fresh launch shows items in descending date order. Second, choosing the oldest-first item reverses the adapter's order. Third, choosing name order is case-insensitive. A recreate through the activity controller should keep the chosen mode. The existing check that the list span is 1 in list mode is untouched, since the layout manager logic does not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,20 @@
     public boolean isGridView = true;
     public GridLayoutManager gridLayoutManager;
     public int spanCount = 2;
+    /**
+     * Orders offered by the sort icon. They double as the popup item ids, so the current mode can
+     * be found and checked directly; 0 is avoided because it equals Menu.NONE.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The order used by loadPlaylistVideos. It starts at newest first and is kept across
+     * recreation through the saved instance state.
+     */
+    private int sortMode = SORT_NEWEST;
     /**
      * Registered in a field initializer, so registration happens while the activity is being
      * constructed, before it is started, as the Activity Result API requires. loadPlaylistVideos
@@ -194,6 +209,11 @@
             ScreenSecurity.currentFolder = folderName;
         }
         folderNameText.setText(folderName);
+        // Restores the sort order chosen before the activity was recreated; a fresh launch keeps
+        // newest first.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,6 +286,19 @@
                 showOptionsMenu();
             }
         });
+
+        sortImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -307,14 +340,8 @@
                 labelLayout.setVisibility(View.GONE);
             }
 
-            // Sorts in place by date added, newest first, because t1 is compared against
-            // folderModel. For dates 100, 300 and 200 the order becomes 300, 200, 100.
-            Collections.sort(currentVideoList, new Comparator<VideoCache.VideoItem>() {
-                @Override
-                public int compare(VideoCache.VideoItem folderModel, VideoCache.VideoItem t1) {
-                    return t1.getDateAdded().compareTo(folderModel.getDateAdded());
-                }
-            });
+            // Sorts in place in the order chosen from the sort icon, newest first by default.
+            sortVideos(currentVideoList);
 
             // On the favourites screen every name is a title; elsewhere only the names of videos
             // that are also in favourites are included.
@@ -363,6 +390,65 @@
         videoRecyclerView.setLayoutManager(gridLayoutManager);
         videoRecyclerView.setAdapter(videoAdapter);
         videoAdapter.refresh();
+    }
+
+    /**
+     * Sorts in place according to sortMode. Newest first compares t1 against folderModel, so dates
+     * 100, 300 and 200 become 300, 200, 100; oldest first gives 100, 200, 300; name order ignores
+     * case and treats a null name as the text "null".
+     */
+    private void sortVideos(List<VideoCache.VideoItem> videos) {
+        if (sortMode == SORT_OLDEST) {
+            Collections.sort(videos, new Comparator<VideoCache.VideoItem>() {
+                @Override
+                public int compare(VideoCache.VideoItem folderModel, VideoCache.VideoItem t1) {
+                    return folderModel.getDateAdded().compareTo(t1.getDateAdded());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(videos, new Comparator<VideoCache.VideoItem>() {
+                @Override
+                public int compare(VideoCache.VideoItem folderModel, VideoCache.VideoItem t1) {
+                    return (folderModel.getName() + "").compareToIgnoreCase(t1.getName() + "");
+                }
+            });
+        } else {
+            Collections.sort(videos, new Comparator<VideoCache.VideoItem>() {
+                @Override
+                public int compare(VideoCache.VideoItem folderModel, VideoCache.VideoItem t1) {
+                    return t1.getDateAdded().compareTo(folderModel.getDateAdded());
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the three orders with the current one checked; choosing one stores it and reloads
+     * the list so the adapter and titles follow the new order.
+     */
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, sortImage);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 2, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selectedItem = menu.findItem(sortMode);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int itemId = menuItem.getItemId();
+                if (itemId == SORT_NEWEST || itemId == SORT_OLDEST || itemId == SORT_NAME) {
+                    sortMode = itemId;
+                    loadPlaylistVideos();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void showOptionsMenu() {
